The filter header panel always centres its auxiliary component horizontally, and whoever supplies that component has no say in it. A small label or control that belongs at the left or right edge of the corner cannot be put there. Let callers choose left, centre or right using the usual Swing constants, and read the current choice back. Centre stays the default. A new choice should move a component already in place straight away, a right-aligned one should stop short of a displayed clear-filter button, and any other value should be rejected with an IllegalArgumentException.

The panel has no layout manager, so its children sit wherever setBounds puts them. For the auxiliary component that is a single fixed formula: the panel width minus the preferred width, halved, with a top offset of 3 and the component's preferred size. setAuxiliaryComponent takes the component and nothing else, and its comment promises centring. A caller that wants the component at an edge therefore has no supported way to ask for it.

Working around this from outside is awkward. A caller can set the child's bounds by hand, but the next setBounds call on the panel computes the centred position again and overwrites them. Wrapping the component in a wider container with its own layout means guessing the panel's width. The decision has to live where the position is computed, so the panel itself needs to hold a horizontal alignment.

I want three values, LEFT, CENTER and RIGHT from SwingConstants, because Swing code already uses them for this purpose. They only need an import next to SwingUtilities. An enum of my own would be a new type for the same three ideas. I leave LEADING and TRAILING out: they depend on component orientation, and nothing in the present placement arithmetic takes orientation into account. Supporting them for one child would promise more than the panel delivers.

The field starts as CENTER, so a panel nobody configures behaves as it does now. That matters because the look and feel creates this panel with its no-argument constructor, and the table header UIs then only switch the clear-filter button and its active colour. None of them has to learn about the new choice. I prefer a separate property to a second parameter on setAuxiliaryComponent, since the alignment can then outlive the component and be set before or after it.

The placement arithmetic should exist once. I move it from setBounds into a private method, placeAuxiliaryComponent, which setBounds calls at the same point and the new setter calls as well. The method returns immediately when there is no auxiliary component, which keeps the null check setBounds has today. Setting an alignment on a panel without a component just stores the value for later.

Calling the placement directly from the setter is deliberate. setAuxiliaryComponent relies on revalidate and a later setBounds, which probably works because the parent lays the panel out again. For an alignment change the panel's own size is not in question, so waiting for the parent buys nothing. Placing the child at once also works when the parent has no reason to lay anything out. If the panel has no size yet, the computed position is meaningless but harmless, because the next setBounds repeats the calculation.

Take a panel 100 wide and a component 40 wide. The present code gives x = (100 - 40) / 2 = 30 whatever the caller wants. With the new code CENTER still gives 30, LEFT gives 3, and RIGHT gives 100 - 40 - 3 = 57. The vertical position is 3 in all cases, as before. I reuse the same 3 pixel gap at the sides so that an edge-aligned component sits evenly in its corner, and I give it a name, AUXILIARY_MARGIN, because it now serves two directions.

The right side has one complication, because the clear-filter button lives there too. The two children have different vertical positions, but in a low header they can still meet. For RIGHT I therefore measure from the button's left edge when the button has a width. With a 15 pixel button at x = 83, the 40 wide component goes to 83 - 40 - 3 = 40 and ends at 80, leaving the gap before the button. A button moved out of sight has zero width, so it must not count, and testing the width rather than only null covers that.

Order matters here. In setBounds the button is dealt with first and the auxiliary component afterwards, so the edge read from the button belongs to the new size. When the button is switched on or off, its new state reaches the auxiliary component with the next setBounds. That is the same moment at which a new button gets its own position, so the two should stay in step.

A component wider than the space needs a decision. With a 60 wide panel and a 70 wide component, RIGHT without a button would come to 60 - 70 - 3 = -13, cutting off the start of the content. I clamp that to the margin, so x is 3 and the beginning stays readable even though the end runs past the edge. CENTER today gives (60 - 70) / 2 = -5 for the same input, and I leave that alone because existing users get it now. Clamping it would be a change of behaviour nobody asked for.

An unknown value should fail where it is passed in, not surface later as an odd position. The setter throws IllegalArgumentException with the offending number in the message and leaves the stored alignment untouched. Passing the current value again does nothing, in the same spirit as setAuxiliaryComponent ignoring the component it already holds. The comments that say setBounds always centres the component become false, so the field comment, the setAuxiliaryComponent comment and the opening description need to follow.

A test should fix the default first: 100 wide, 40 wide component, x is 30 and y is 3 without touching the alignment. Then it should check 3 and 57 for the two sides, reading the bounds right after the setter with no further layout. A case with a displayed button should compare the component's right edge with the button's x, and one with a hidden button should give 57 again. Finally, a vertical constant such as SwingConstants.TOP should throw, and the getter should still return the earlier value.

@@ -2,7 +2,8 @@
  * Draws a table-header cell panel that holds an optional clear-filter button and an optional
  * auxiliary component, and places both by hand in setBounds because the panel has no layout
  * manager. setClearFilterButtonShown and setAuxiliaryComponent only add or remove the children;
- * the next setBounds call decides where they go. A click on the button walks from the parent
+ * the next setBounds call decides where they go. setAuxiliaryAlignment chooses the side for the
+ * auxiliary component and moves it at once. A click on the button walks from the parent
  * scroll pane to the table header's UI and asks it to dispose its filter components. The button
  * and setClearAllButtonActive share one icon, so changing that icon's colour changes the button's
  * look.
@@ -28,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.JTableHeader;
@@ -51,10 +53,18 @@
      */
     private CloseIcon clearIcon;
     /**
-     * Null when there is no auxiliary component; setBounds centres it horizontally whenever it is
-     * set.
+     * Null when there is no auxiliary component; placeAuxiliaryComponent positions it whenever it
+     * is set.
      */
     private JComponent auxiliaryComponent;
+    /**
+     * One of SwingConstants.LEFT, CENTER or RIGHT; CENTER until setAuxiliaryAlignment changes it.
+     */
+    private int auxiliaryAlignment = SwingConstants.CENTER;
+    /**
+     * Gap in pixels above the auxiliary component, and beside it when it is aligned to a side.
+     */
+    private static final int AUXILIARY_MARGIN = 3;
     /**
      * Seven strings filled by the static block below, used as a client-property key, colour names
      * for GraphicsUtil.getColor and a resource key for the tooltip.
@@ -213,7 +223,8 @@
 
     /**
      *  If the filter panel header uses an auxiliary component then
-     *  setBounds centers the component horizontally in the panel.
+     *  setBounds places the component horizontally by the alignment given
+     *  to setAuxiliaryAlignment, which is centered by default.
      */
     public void setAuxiliaryComponent(JComponent component) {
         // Null removes the current component if there is one, and does nothing otherwise.
@@ -232,6 +243,32 @@
             revalidate();
             repaint();
         }
+    }
+
+    /**
+     * Sets the horizontal position of the auxiliary component. The value is kept when the
+     * component is replaced or removed.
+     *
+     * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAuxiliaryAlignment(int alignment) {
+        if ((alignment != SwingConstants.LEFT) &&
+                (alignment != SwingConstants.CENTER) &&
+                (alignment != SwingConstants.RIGHT)) {
+            throw new IllegalArgumentException(
+                "Invalid auxiliary alignment: " + alignment);
+        }
+        if (alignment != auxiliaryAlignment) {
+            auxiliaryAlignment = alignment;
+            // The panel keeps its size, so the component can be moved without a new layout pass.
+            placeAuxiliaryComponent();
+            repaint();
+        }
+    }
+
+    public int getAuxiliaryAlignment() {
+        return auxiliaryAlignment;
     }
 
     @Override
@@ -265,13 +302,37 @@
             }
         }
 
-        if (auxiliaryComponent != null) {
-            Dimension prefAux = auxiliaryComponent.getPreferredSize();
-            // The component is centred horizontally and placed 3 px from the top; for a 100-wide
-            // panel and a 40-wide component, x is (100 - 40) / 2 = 30.
-            auxiliaryComponent.setBounds((int) (getWidth() -
-                    prefAux.getWidth()) / 2, 3, prefAux.width, prefAux.height);
-        }
+        // The button is placed by now, so a right-aligned component can keep clear of it.
+        placeAuxiliaryComponent();
+    }
+
+    private void placeAuxiliaryComponent() {
+        if (auxiliaryComponent == null) {
+            return;
+        }
+
+        Dimension prefAux = auxiliaryComponent.getPreferredSize();
+        int left;
+        switch (auxiliaryAlignment) {
+        case SwingConstants.LEFT:
+            left = AUXILIARY_MARGIN;
+            break;
+        case SwingConstants.RIGHT:
+            // A button moved out of sight has no width and takes no room.
+            boolean buttonVisible = (clearFilterButton != null) &&
+                (clearFilterButton.getWidth() > 0);
+            int edge = buttonVisible ? clearFilterButton.getX() : getWidth();
+            // A component that is too wide keeps its left end in view.
+            left = Math.max(AUXILIARY_MARGIN,
+                    edge - prefAux.width - AUXILIARY_MARGIN);
+            break;
+        default:
+            // For a 100-wide panel and a 40-wide component, this is (100 - 40) / 2 = 30.
+            left = (getWidth() - prefAux.width) / 2;
+            break;
+        }
+        auxiliaryComponent.setBounds(left, AUXILIARY_MARGIN, prefAux.width,
+            prefAux.height);
     }
 
     public void setClearAllButtonActive(boolean isActive) {
